The test for detached views installs an RxJava error handler and removes it only on its success path. If an earlier step fails, such as the first load timing out, the handler stays installed and quietly swallows RxJava errors in every later test. The test also stops watching for errors just before the reattached view reloads. The handler should always be removed, and the reload after reattaching should be checked for errors too.

In the test that detaches the home fragment mid-request, the body collects RxJava errors by setting `RxJavaPlugins.setErrorHandler(errors::add)`. It calls `RxJavaPlugins.reset()` only after the queued main-looper work has run. Many steps come before that reset and any of them can throw: `launch()`, the first `awaitFilled()`, `pull`, the sleeps and the detach. When one fails, JUnit skips the rest of the body, and `tearDown` stops only the backend. RxJavaPlugins is static, and Robolectric runs the other tests in the same JVM. Every later test would then send its undeliverable or crashing errors into a list nobody reads. A real failure elsewhere could pass silently, and the leak comes from this one test's body, which sets the handler that teardown never clears.

The reset belongs in `tearDown`, which runs whether or not the test passed. I prefer that over a try/finally inside the one test. Any test here that touches the plugins gets the same cleanup, and the test body stays readable. Calling `reset()` when no handler was set is harmless, so the other tests are unaffected. The reset goes before `backend.stop()`. That way, errors that the stopping server raises for pending requests probably reach RxJava's default handling rather than a stale list.

Two smaller weaknesses sit in the same place. First, the handler probably runs on whatever thread the failing stream is on, often a background IO thread, while the test reads the list on the main thread. A plain `ArrayList` is not safe for that, so I wrap it with `Collections.synchronizedList`. `assertEquals(Collections.emptyList(), errors)` still works, because the empty list's `equals` accepts any empty `List`, and a failure still prints the caught throwables.

Second, the test reset the handler just before reattaching, so errors raised while the rebuilt view reloads went unchecked. With the reset moved to `tearDown`, the handler can stay set through the reattach. After the second `awaitFilled()` I idle the main looper and assert the list is still empty. This adds a check and drops none. I also update the comment before the reattach, which otherwise no longer says where the handler is cleared.

Two examples. Suppose the first `awaitFilled()` times out. Today the handler stays installed, and a later test whose stream errors after disposal records the error into the dead list and passes. With the change, `tearDown` resets the plugins, so that later test sees the error through RxJava's normal path. Now suppose the reattached fragment's reload raises an error on the main looper. Today it happens after `reset()`, outside the test's check. With the change, it lands in `errors` and the final `assertEquals` fails with it listed. The first empty-list assertion keeps its place, so the detach case is checked exactly as before.

@@ -74,6 +74,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that sets an RxJava error handler may fail before its end, and the handler would
+        // then swallow errors in every later test, so it is always reset here.
+        RxJavaPlugins.reset();
         backend.stop();
     }
 
@@ -224,7 +227,9 @@
 
     @Test
     public void answersAndTheTrendMessageAfterTheViewIsGoneReachNoViewAndComeBackWithIt() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // Errors may arrive on a background thread, so the list is synchronized; tearDown resets
+        // the handler even when this test fails early.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         RxJavaPlugins.setErrorHandler(errors::add);
         launch();
         awaitFilled();
@@ -238,12 +243,14 @@
         Thread.sleep(500);
         // Running the queued work now must raise no RxJava error.
         shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), errors);
 
-        // The rebuilt view starts empty, so awaitFilled passes only after a new load.
+        // The rebuilt view starts empty, so awaitFilled passes only after a new load. The handler
+        // stays set through that load, which must raise no RxJava error either.
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         awaitFilled();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
